The news content list gives the screen no way to know which row holds key focus. The adapter already reacts to focus on every row to change the title colour and draw the frame, but it keeps nothing of it. So the activity cannot tell which entry the user is resting on, for example to put focus back on the same row after it loads new contents. The adapter should report the position of the row that holds focus, or that no row does. That answer must stay valid when rows are rebound or the list contents are swapped for a shorter list.

Today each row's container gets an OnFocusChangeListener in bindItem. On gain it sets the title to -1 when the entry is not playing and puts the focus_news_cate_content drawable on focusView. On loss it restores -6710887 for non-playing titles and clears the drawable. The position i of the bind is already in scope for that listener, but it only drives the click. Nothing records which row is focused. The activity would have to search the RecyclerView's children for a focused view and map it back to a position, and that belongs to the adapter that already sees the focus events.

The plan is a single int field, focusedPosition, that starts at RecyclerView.NO_POSITION. The focus listener keeps it up to date, and a public getFocusedPosition() returns it. I prefer a plain field over asking the RecyclerView at call time. The adapter holds no reference to its RecyclerView here, and adding one through onAttachedToRecyclerView would cost more than the events the listener already receives.

On gain, the listener sets focusedPosition to i. On loss, it sets the field back to NO_POSITION only when the field still equals i. That check matters because focus moving from one row to another fires two callbacks: the old row loses focus and the new row gains it. If the loss cleared the field without the check, a loss callback that came after the other row's gain would wipe out the position just recorded. With the check the result is correct in either order, and the field only goes to NO_POSITION when focus leaves the list for good.

Rebinding is the next case. The listener captures i at bind time, so when a holder that currently has focus is rebound, for example after the activity notifies a data change, the old listener is replaced by one with the new i. The field, however, would still hold the old number. Later the loss callback would compare against the new i, fail the check, and leave a stale position behind. So bindItem also checks contentViewHolder.container.isFocused() before it installs the listeners and, if true, writes i into focusedPosition. The field then always names the position that the focused holder's listener will later clear. I put this just before the comment about both listeners capturing the bind's position and update the comment about focus loss.

replaceItems rewrites items in place and sends no notification. The activity uses it with full lists and with new ArrayList<>(). After the swap, a recorded position can point past the end of the new contents. After clear and addAll, replaceItems resets focusedPosition to NO_POSITION when it is greater than or equal to items.size(). NO_POSITION is -1, so it never meets that test and is left alone. A null list still makes addAll throw before the new check is reached, as the javadoc says. The javadoc gains one sentence about the reset, and the call keeps its notification behaviour.

Here is an example. With five entries, suppose the user moves focus to row 3. Today the adapter changes the colour and the frame and reports nothing. Afterwards, getFocusedPosition() returns 3. Focus then moves to row 4. Row 3's loss finds the field at 3 (or already at 4), so the field ends at 4 in either order. If the activity then calls replaceItems(new ArrayList<>()), items.size() is 0 and 4 >= 0, so the field becomes NO_POSITION. If the new list had six entries instead, 4 >= 6 is false and 4 stays. The row is only redrawn once the adapter is notified, and the rebind keeps the value in line.

Nothing visible changes for existing callers. Colours, drawables, the click path through onItemClick and onTabRemoved, and replaceItems without notification all behave as before. The only addition is the getter and the field behind it. Null entries are handled the same way, because the focus tracking sits outside the dataBean != null checks.

A test should cover several things. A fresh adapter reports NO_POSITION. A gain on row i reports i. A loss on a row other than the recorded one leaves the value alone, and a loss on the recorded row clears it. Binding a holder whose container is focused records the new position. replaceItems with a shorter list resets an out-of-range value but keeps one that is still in range.

@@ -34,6 +34,12 @@
      * May be null, in which case clicks do nothing.
      */
     private final NewsListener listener;
+
+    /**
+     * Adapter position of the row that holds key focus, or RecyclerView.NO_POSITION when no row
+     * does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     @Override // com.dalsaria.haqu.ui.adapter.BaseRecyclerAdapter
     protected void bindItemHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -79,6 +85,11 @@
                 contentViewHolder.playIcon.setVisibility(8);
             }
         }
+        // A holder rebound while its row has focus records its new position, so the focus listener
+        // below clears the same position that it will later compare against.
+        if (contentViewHolder.container.isFocused()) {
+            this.focusedPosition = i;
+        }
         // Both listeners capture the position and entry from this bind, and the next bind replaces
         // them.
         contentViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +106,19 @@
                         contentViewHolder.titleView.setTextColor(-1);
                     }
                     BackgroundUtil.setBackground(contentViewHolder.focusView, ResourceUtils.getDrawable(R.mipmap.focus_news_cate_content));
+                    NewsContentAdapter.this.focusedPosition = i;
                     return;
                 }
-                // On focus loss a non-playing title goes back to the default colour and the frame
-                // drawable is cleared.
+                // On focus loss a non-playing title goes back to the default colour, the frame
+                // drawable is cleared and the focused position is released only if it still names
+                // this row; when focus moves to another row, that row records itself.
                 if (!(dataBean == null || dataBean.isPlay())) {
                     contentViewHolder.titleView.setTextColor(-6710887);
                 }
                 BackgroundUtil.setBackground(contentViewHolder.focusView, null);
+                if (NewsContentAdapter.this.focusedPosition == i) {
+                    NewsContentAdapter.this.focusedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -117,12 +133,24 @@
     }
 
     /**
+     * Returns the adapter position of the row that holds key focus, or RecyclerView.NO_POSITION
+     * when focus is outside the list.
+     */
+    public int getFocusedPosition() {
+        return this.focusedPosition;
+    }
+
+    /**
      * Swaps the list contents in place and sends no change notification, so rows change only once
-     * the adapter is notified; a null list makes addAll throw.
+     * the adapter is notified; a null list makes addAll throw. A focused position that falls past
+     * the end of the new contents is reset to RecyclerView.NO_POSITION.
      */
     public void replaceItems(List<NewsContentBean.DataBean> list) {
         this.items.clear();
         this.items.addAll(list);
+        if (this.focusedPosition >= this.items.size()) {
+            this.focusedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
